Closing the doorbell screen during a running ButterflyMX call does not hang the call up, because `cleanUpCall` does nothing. The call also has no notion of being started or over, so a late or repeated start runs the whole setup again, and the buttons still act on a finished call.

Leaving the screen should hang up a started call, and a call whose screen has closed must never start afterwards. A started call should not be set up again. Once the call is over, the end, door, speaker and microphone buttons should do nothing. Opening the door should still end the call without a separate hang-up.

The clearest gap is `cleanUpCall`, whose body is empty. `DoorbellStreamActivity` creates this delegate and calls `cleanUpCall` on it, so the hook for leaving the screen is already wired up, but nothing happens behind it. The only place here that ends the connection itself is `onEndButtonClicked`, through `callWrapper.hangUp()`. A user who leaves in any other way probably leaves the call open, possibly with a live microphone.

Filling in `cleanUpCall` with a bare `hangUp()` is tempting, but it is not enough. The delegate does not know whether a call was started, is running or has already been ended. An unconditional hang-up would run a second time after the end button, and it would also run for a call that never got past authorization. I need to know where the call stands before I can decide what leaving the screen means.

The same missing knowledge causes trouble at the start. When the session is not authorized, `setUpCall` configures the SDK and asks for tokens, and `startCall` is left to whatever handles the token result. That result can arrive after the screen has closed. Today `startCall` has no check, so it would attach listeners and set up the surface for a screen that is gone.

A repeated start is a problem even while the screen is open. Suppose `startCall` runs, the user unmutes, and a second token result then triggers `startCall` again. At present the first start gives the talk button `unmuteText`, and `onUnmutePressed` calls `muteMic(false)` and switches the label to `muteText`. The second start puts the label back to `unmuteText` while the microphone is still open, so the button misreports the state. With the new check, the second start returns immediately and the label stays at `muteText`.

I therefore give the delegate an explicit phase with three values: `NOT_STARTED`, `ACTIVE` and `ENDED`. It only moves forward, which fits an object that receives its call id in the constructor. I considered two booleans, one for started and one for ended, but they allow combinations that need explaining, and the checks for starting and for cleanup would have to read both. I also considered a separate phase for waiting on tokens. Nothing would treat it differently from `NOT_STARTED`, so it would only add a name.

`setUpCall` continues only in `NOT_STARTED`. That still permits repeated calls before the start, which matters for two reasons. The method can return early when the microphone permission is missing, and a later attempt must work once permission is granted. A failed token request may also need another try. The phase does not change in `setUpCall`, so neither case locks the delegate.

`startCall` makes the same check and then sets `ACTIVE` before it touches the views. If the surface setup somehow leads back into `startCall`, the nested call finds the phase already changed. If the setup fails halfway, leaving the screen still hangs up, which is the safer outcome for a call that may be partly connected.

For ending, I use one small helper, `markCallEnded`, which sets `ENDED` and returns the previous phase. The order matters here. `DoorbellStreamActivity` passes itself as the `DoorbellStreamManagerDelegate`, so `onIntercomEndCall` reaches the activity, and the activity may well close and call `cleanUpCall` from there. Because the phase is already `ENDED` by then, `cleanUpCall` does not hang up again.

The end button keeps its present effect for any call that is not over, including one that has not started. It hangs up and then reports the end. I do not restrict it to `ACTIVE`, because that would take away a way to decline a call before the start. Only a repeated tap changes: today two taps give two `hangUp` calls and two `onIntercomEndCall` calls, and afterwards they give one of each.

The door button needs more care. It calls `openDoor` and reports the call as ended, but it does not call `hangUp`. I keep it that way, because a hang-up right behind the door request might cut that request off. The door path also marks the call as ended, so the following `cleanUpCall` does not send the hang-up either. Whether `openDoor` closes the connection by itself still has to be checked against the wrapper. If it does not, that is a separate decision about timing.

The speaker, mute and unmute handlers only check whether the call is over. Before the start they pass through to the wrapper as they do now. In `onSpeakerMuteButtonClicked` the check comes before the flag is flipped, so an ignored tap does not leave `speakerEnabled` out of step with the button. The comment in `onUnmutePressed` says that the path always unmutes, which no longer holds for a finished call, so I correct it.

For leaving the screen, take a started call. Today `cleanUpCall` sends nothing to the wrapper. Afterwards the previous phase is `ACTIVE`, so `hangUp` runs once and the phase becomes `ENDED`. If the tokens are still pending, the previous phase is `NOT_STARTED`, so nothing is hung up, but the phase still becomes `ENDED` and the late `startCall` returns without touching the views. `cleanUpCall` does not call `onIntercomEndCall`, because the activity that would receive it is the one asking for the cleanup.

Two assumptions need checking. The phase is a plain field, which is fine if `startCall` and `cleanUpCall` both run on the main thread. That is probably so, since both concern the views and the activity. The other point is when the activity calls `cleanUpCall`. If it does so when merely going to the background and then reuses the same delegate, the call would not resume, so a call to be shown again needs a new delegate.

Tests should use fakes for the wrapper, the view helper and the stream manager delegate, and count calls. The main cases are one `hangUp` for cleanup after a start, none for cleanup before a start, and one in total for the end button followed by cleanup. Further cases should pin that `startCall` after cleanup leaves the views alone, that a second `startCall` keeps the talk button text, and that `setUpCall` works again after an attempt without permission. For the door, one `openDoor` with no `hangUp` should be asserted, even when cleanup follows.

@@ -12,6 +12,9 @@
 /**
  * Handles the configuration and initialization of the ButterflyMX Call UI Elements, and the
  *  button click listeners.
+ *
+ * One delegate serves one call. The call only moves forward through [CallPhase], so a new call
+ *  needs a new delegate.
  */
 class ButterflyMXCallDelegate(
     alarmApplication: AlarmApplication,
@@ -26,6 +29,14 @@
     private var speakerEnabled: Boolean = false
 
     /**
+     * Where this call stands. Everything that starts, controls or ends the call checks it first.
+     */
+    private var callPhase: CallPhase = CallPhase.NOT_STARTED
+
+    private val isCallOver: Boolean
+        get() = callPhase == CallPhase.ENDED
+
+    /**
      * With ButterflyMXDependencyProviderImpl this returns a process-wide singleton, so the core
      * wrapper built here is only used by the first delegate ever created.
      */
@@ -51,8 +62,15 @@
      * For setting up the first call, we need to initialize the UX elements,
      *  configure the SDK if needed, getTokensForAuth,
      *  and then start the call.
+     *
+     * This can be called again for as long as the call has not started, for example after the
+     *  microphone permission was granted. Once the call has started or is over, it does nothing.
      */
     fun setUpCall() {
+        if (callPhase != CallPhase.NOT_STARTED) {
+            return
+        }
+
         // Without RECORD_AUDIO, setUpCall returns before any session or UI work, and nothing here
         // calls it again.
         if (!hasMicrophonePermission()) {
@@ -61,7 +79,8 @@
         }
 
         // When not authorized, startCall is not called from here; it is left to whatever handles
-        // the token result.
+        // the token result. That result can arrive after cleanUpCall, and startCall then ignores
+        // it.
         if (!sessionManager.isAuthorized().get()) {
             sessionManager.configureSDK()
             sessionManager.getTokensForAuth()
@@ -73,8 +92,18 @@
     /**
      * Step 4
      * Finalize the configuration of the UI elements and start the call
+     *
+     * A call starts at most once. A repeated start would reset the talk button text while the
+     *  microphone keeps its state, and a start after the end would set up a closed screen.
      */
     fun startCall() {
+        if (callPhase != CallPhase.NOT_STARTED) {
+            return
+        }
+
+        // Set before the UI work, so that cleanUpCall hangs up even if the setup fails halfway.
+        callPhase = CallPhase.ACTIVE
+
         // Listeners are attached before the surface is set up, and the talk button gets the same
         // text onMutePressed sets.
         viewHelper.updateButtonConfiguration(this, this)
@@ -90,6 +119,12 @@
      *  status in the app.
      */
     override fun onEndButtonClicked() {
+        // A second tap finds the call already ended. A call that has not started can still be
+        // declined here.
+        if (markCallEnded() == CallPhase.ENDED) {
+            return
+        }
+
         callWrapper.hangUp()
         doorbellStreamManagerDelegate.onIntercomEndCall()
     }
@@ -115,6 +150,11 @@
      * Mute or unmute the speaker
      */
     override fun onSpeakerMuteButtonClicked() {
+        // Checked before the flip, so an ignored tap leaves the flag and the button in step.
+        if (isCallOver) {
+            return
+        }
+
         // Flips the stored flag first, so the wrapper and the button both receive the new state.
         speakerEnabled = !speakerEnabled
         callWrapper.enableSpeaker(speakerEnabled)
@@ -127,8 +167,12 @@
      * Opens the configured door strike and ends the call
      */
     override fun onPopupButtonClicked(identifier: Int, strikeId: Int) {
-        // The door is opened and then the call is reported as ended, the same end step as the end
-        // button.
+        if (markCallEnded() == CallPhase.ENDED) {
+            return
+        }
+
+        // The door is opened and then the call is reported as ended, as the end button does. There
+        // is no hangUp here or in a later cleanUpCall, so the door request is not cut off.
         callWrapper.openDoor()
         doorbellStreamManagerDelegate.onIntercomEndCall()
     }
@@ -157,19 +201,27 @@
 
     /**
      * Step 5
-     * Temporarily disables the microphone
+     * Temporarily disables the microphone. Does nothing once the call is over.
      */
     override fun onMutePressed() {
+        if (isCallOver) {
+            return
+        }
+
         callWrapper.muteMic(true)
         viewHelper.updateTalkButtonText(viewHelper.unmuteText)
     }
 
     /**
      * Step 5
-     * Enables microphone
+     * Enables microphone. Does nothing once the call is over.
      */
     override fun onUnmutePressed(isFirstPress: Boolean) {
-        // isFirstPress is not read; this path always unmutes.
+        if (isCallOver) {
+            return
+        }
+
+        // isFirstPress is not read; until the call is over, this path always unmutes.
         callWrapper.muteMic(false)
         viewHelper.updateTalkButtonText(viewHelper.muteText)
     }
@@ -177,6 +229,42 @@
     override fun onCallPushed() {
     }
 
+    /**
+     * Final step
+     * The screen is going away. Hangs up a call that is still running, and keeps a call that is
+     *  still waiting for its tokens from starting later.
+     *
+     * The stream manager delegate is not notified, because the screen is already closing.
+     */
     fun cleanUpCall() {
+        if (markCallEnded() == CallPhase.ACTIVE) {
+            callWrapper.hangUp()
+        }
+    }
+
+    /**
+     * Moves the call to [CallPhase.ENDED] and returns the phase it was in before.
+     *
+     * Call this before hanging up or reporting the end: the report may close the screen, which
+     *  leads back to [cleanUpCall], and that must find the call already ended.
+     */
+    private fun markCallEnded(): CallPhase {
+        val previousPhase = callPhase
+        callPhase = CallPhase.ENDED
+        return previousPhase
+    }
+
+    /**
+     * The phases of a call, in the order in which they are passed through.
+     */
+    private enum class CallPhase {
+        /** Nothing is set up yet, or the permission or the tokens are still missing. */
+        NOT_STARTED,
+
+        /** [startCall] has run and the call has not been ended. */
+        ACTIVE,
+
+        /** The call was hung up, the door was opened or the screen was closed. */
+        ENDED
     }
 }
